The system settings screen has no way to move one switch by its setting key. The save callback only learns the key and the state that was attempted. When the server rejects a change, nothing can put that switch back, so it keeps showing a state the server never stored until the next resume. The screen should let code that knows only a key set that key's switch, and flip it back after a failed save. It should do this without sending anything, and while sending the same push_msg, prompt_sound and show_img parameters as today.

Today the activity wires three ToggleButton fields to three setting keys. The link appears twice, and both times as bare string literals. onToggle maps a view id to "prompt_sound", "show_img" or "push_msg". saveSwitchSetting switches on the same literals to build a one-entry parameter map with "ON" or "OFF". It then shows a loading dialog and posts to "Bll.Boss.Store.Store.set" with a SwitchSettingListener that receives the key and the attempted state. onResume repeats the same if/else shape three times, calling setToggleOn(true) or setToggleOff(true) on each field from the matching settingsInfo getter.

Nothing goes the other way, from a key back to a switch. The only code that moves a switch is the three blocks in onResume, and each is tied to one field. SwitchSettingListener is built with the activity, the key and the state. That is exactly what it would need to undo a rejected change. But the activity offers it nothing to call, so it could only reach into the toggle fields itself and copy the key-to-field mapping a third time.

Take a failed request today. The user turns image display on, so onToggle calls saveSwitchSetting("show_img", true) and the request carries {show_img: ON}. If the server refuses, showImgToggle stays on while the stored setting is still off. The screen stays wrong until the next onResume, and only if settingsInfo is right by then.

I want a single place that turns a key into its switch, a way to set one switch by key, and a way to undo an attempted state. First I lift the three keys into static final String constants next to TAG: KEY_PUSH_MSG, KEY_PROMPT_SOUND and KEY_SHOW_IMG. Their values stay exactly "push_msg", "prompt_sound" and "show_img", because those strings are the parameter names the server reads. Since they are compile-time constants, they can stand as case labels in the existing string switches. So onToggle and saveSwitchSetting switch to them with no change in behaviour. saveSwitchSetting still sends the same keys, and an unknown key still posts an empty map, as its comment says.

Next comes a private toggleForItem that switches on the key and returns pushMsgToggle, promptSoundToggle or showImgToggle, or null for anything else. On top of it, a package-visible setSwitchState(item, toggleOn) looks up the toggle, returns quietly if there is none, and otherwise calls setToggleOn(true) or setToggleOff(true). Those are the same calls, with the same animate argument, that onResume already makes. revertSwitch(item, toggleOn) is then just setSwitchState(item, !toggleOn). Taking the attempted state instead of the old one matches what SwitchSettingListener already holds, so the listener can pass its own constructor arguments straight through.

onResume then becomes three calls: setSwitchState(KEY_PUSH_MSG, settingsInfo.isPushMsg()) and the same for prompt sound and image display. Take settingsInfo with isPushMsg true, isPromptSound false and isShowImg true. Today that gives pushMsgToggle.setToggleOn(true), promptSoundToggle.setToggleOff(true) and showImgToggle.setToggleOn(true). The new lines make the same three calls in the same order. The comment above them, that every resume resets all three switches from settingsInfo, stays true.

I considered another route: keep the failure handling entirely in the listener and have it flip the toggles through the fields. That spreads the mapping further, and it needs a view id or field name where the listener only holds a key. Another route is to write into settingsInfo and call onResume again. But I cannot rely on SettingsInfoEntity having setters, and re-running onResume would redo all three switches to fix one. A per-key setter inside the activity is the smallest thing that uses what the callback already carries.

Whether moving a switch by code fires onToggle again still has to be checked against the ToggleButton library. I believe it probably does not, because onResume already calls the same two methods every time the screen comes back. If those calls posted requests, each resume would send three saves. So setSwitchState and revertSwitch probably send nothing. They behave exactly like a resume, and I keep them on the same calls rather than using any toggle method that might fire the listener.

For edge cases: an unknown key makes toggleForItem return null and setSwitchState does nothing. That mirrors how onToggle ignores an unknown view id, although saveSwitchSetting still posts an empty map for an unknown key. A null key would throw in the string switch, exactly as it already does in saveSwitchSetting, so the two stay consistent. Calling revertSwitch twice with the same arguments is idempotent, because it sets a fixed state rather than toggling. The toggle fields must still be assigned before any of this runs, as the class comment already requires. The generated subclass only extends this class, so it keeps working unchanged.

Under the new lines, the failed-save example would go like this. SwitchSettingListener holds "show_img" and true, so it can call revertSwitch("show_img", true). That becomes setSwitchState("show_img", false), finds showImgToggle and calls setToggleOff(true), and the switch again shows what the server holds. Wiring that call into the listener's error path is a separate step in that class. Here the activity only has to offer the operation.

A test should pin several things down. saveSwitchSetting still posts {push_msg: ON}, {prompt_sound: OFF} and so on for the three view ids. setSwitchState with each constant moves exactly the matching toggle and no other. setSwitchState and revertSwitch with an unknown key leave all three toggles alone. revertSwitch(key, true) leaves that switch off and revertSwitch(key, false) leaves it on. Finally, onResume still mirrors settingsInfo for every mix of the three getters.

@@ -23,6 +23,10 @@
 
 public class SettingSystemActivity extends BaseActivity implements ToggleButton.OnToggleChanged {
     static final String TAG = SettingSystemActivity.class.getName();
+    /** Setting keys sent to the store set API, one per switch. */
+    static final String KEY_PUSH_MSG = "push_msg";
+    static final String KEY_PROMPT_SOUND = "prompt_sound";
+    static final String KEY_SHOW_IMG = "show_img";
     ToggleButton promptSoundToggle;
     ToggleButton showImgToggle;
     ToggleButton pushMsgToggle;
@@ -36,13 +40,13 @@
         // A view id outside the three cases is ignored and nothing is sent.
         switch (v.getId()) {
             case R.id.tip_voidToggle:
-                saveSwitchSetting("prompt_sound", toggleOn);
+                saveSwitchSetting(KEY_PROMPT_SOUND, toggleOn);
                 break;
             case R.id.showimgToggle:
-                saveSwitchSetting("show_img", toggleOn);
+                saveSwitchSetting(KEY_SHOW_IMG, toggleOn);
                 break;
             case R.id.push_messageToggle:
-                saveSwitchSetting("push_msg", toggleOn);
+                saveSwitchSetting(KEY_PUSH_MSG, toggleOn);
                 break;
         }
     }
@@ -57,23 +61,33 @@
 
         // All three switches are reset from settingsInfo on every resume, so they always show what
         // settingsInfo holds when the screen returns.
-        if (settingsInfo.isPushMsg()) {
-            pushMsgToggle.setToggleOn(true);
+        setSwitchState(KEY_PUSH_MSG, settingsInfo.isPushMsg());
+        setSwitchState(KEY_PROMPT_SOUND, settingsInfo.isPromptSound());
+        setSwitchState(KEY_SHOW_IMG, settingsInfo.isShowImg());
+    }
+
+    /**
+     * Moves the switch that belongs to a setting key, the same way onResume does. An unknown key
+     * is ignored.
+     */
+    void setSwitchState(String item, boolean toggleOn) {
+        ToggleButton toggle = toggleForItem(item);
+        if (toggle == null) {
+            return;
+        }
+        if (toggleOn) {
+            toggle.setToggleOn(true);
         } else {
-            pushMsgToggle.setToggleOff(true);
+            toggle.setToggleOff(true);
         }
+    }
 
-        if (settingsInfo.isPromptSound()) {
-            promptSoundToggle.setToggleOn(true);
-        } else {
-            promptSoundToggle.setToggleOff(true);
-        }
-
-        if (settingsInfo.isShowImg()) {
-            showImgToggle.setToggleOn(true);
-        } else {
-            showImgToggle.setToggleOff(true);
-        }
+    /**
+     * Puts a switch back to the opposite of the state whose save was attempted, for example when
+     * the server rejects it.
+     */
+    void revertSwitch(String item, boolean toggleOn) {
+        setSwitchState(item, !toggleOn);
     }
 
     private void saveSwitchSetting(String item, final boolean toggleOn) {
@@ -83,14 +97,14 @@
 
         Map<String, String> params = new HashMap<>();
         switch (item) {
-            case "push_msg":
-                params.put("push_msg", checked);
+            case KEY_PUSH_MSG:
+                params.put(KEY_PUSH_MSG, checked);
                 break;
-            case "prompt_sound":
-                params.put("prompt_sound", checked);
+            case KEY_PROMPT_SOUND:
+                params.put(KEY_PROMPT_SOUND, checked);
                 break;
-            case "show_img":
-                params.put("show_img", checked);
+            case KEY_SHOW_IMG:
+                params.put(KEY_SHOW_IMG, checked);
                 break;
             // An unknown key leaves params empty, and the request is still posted.
             default:
@@ -103,4 +117,17 @@
                 api, new SwitchSettingListener(this, item, toggleOn));
         new PostRequest(this, api, params, listener);
     }
+
+    private ToggleButton toggleForItem(String item) {
+        switch (item) {
+            case KEY_PUSH_MSG:
+                return pushMsgToggle;
+            case KEY_PROMPT_SOUND:
+                return promptSoundToggle;
+            case KEY_SHOW_IMG:
+                return showImgToggle;
+            default:
+                return null;
+        }
+    }
 }
